The table printing screen forgets choices the user has not confirmed yet. Unticking receipt-printer mode always brings back the stored 58 mm default, even if the user picked something else on this screen a moment earlier. When the system recreates the screen, the mode follows the stored use type again, so an unconfirmed switch is undone or only half applied, and an address that was just cleared is replaced by the default. Please keep the receipt mode, the 58 mm pick and the address through both situations. What gets saved on confirmation, and when, should stay as it is.

The screen mixes two kinds of state. Some values are stored settings, and some are choices the user has made but not yet accepted. The present code has no place for the second kind: the 58 mm box is driven from `w58Default`, read once from `AppSettings.isW58Default()`, and the receipt mode is read from `AppConfig.tableUseType` when the window first gets focus. Whenever the screen has to put a choice back, it goes to the stored value instead of what the user last picked.

The first loss needs nothing unusual to happen. Confirming the warning runs `applyTableReceiptDefaults`, which sets the 58 mm box to whether `AppConfig.paperWidth` equals "58mm" and so overwrites whatever was there. Unticking the mode then calls `w58Cb.setChecked(w58Default)`. Take a stored default of false, a user who ticks 58 mm, and a paper width of "80mm". Confirming receipt mode clears the box, and leaving receipt mode leaves it clear, because `w58Default` is false. The user's tick is gone without any hint.

The second loss comes with recreation, for instance after a rotation or after the process is reclaimed in the background. Suppose the stored use type is 0 and the user unticks receipt mode, then the activity is rebuilt. `onFirstWindowFocus` sees `AppConfig.tableUseType == 0` and calls `applyTableReceiptDefaults`, so the box is ticked and the rows are locked again. The opposite case is odd as well: with a stored type of 1 and a freshly confirmed receipt mode, the focus check does nothing, so nothing locks the rows again. The tick itself probably comes back through the platform's own view state, which leaves a ticked box above editable rows.

The address has a smaller version of the same gap. `onCreate` replaces a null or empty `receiptIp` with `ClickUtil.getDefaultReceiptIp()`. That is right for a screen being opened, but a rebuilt screen whose address was just cleared gets the default filled in as if the user had never cleared it. Accepting the screen afterwards would then probably store that default, which makes this more than a display matter.

I want one field that says which mode the screen is in and one that holds the user's own 58 mm pick. `receiptMode` starts from the stored use type in `onCreate`, or from saved state when there is any, and from then on it follows the user. `w58Choice` takes over from `w58Default` with the same starting value, so a screen that is opened and left alone shows the same 58 mm state as before. With the inputs above, `w58Choice` becomes true when the mode is confirmed, and unticking receipt mode brings the tick back.

The delicate point is when to record the pick. `applyTableReceiptDefaults` serves both the first focus and the warning confirmation, and `ReceiptWarningCallback` calls it directly, so its signature has to stay as it is. It reads the box only while `receiptMode` is still false, before overwriting it, and then sets the flag. On first focus in receipt mode the flag is already true, so the stored or restored pick is left alone. Calling it twice is harmless for the same reason: the second call cannot mistake the paper-width value for something the user chose.

I considered a checked-change listener on the 58 mm box to follow every change. It would also fire for programmatic `setChecked` calls, including the one that follows the paper width, so it would need a guard to tell the two apart. Reading the box at the single moment it is about to be overwritten is simpler. When saving state I apply the same rule: in receipt mode the remembered pick goes into the bundle, otherwise the box's current value does.

For recreation I use `onSaveInstanceState` and not an early write to `AppSettings`. Writing early would turn an unconfirmed choice into a stored setting, and backing out of the screen would no longer discard it. The bundle lives exactly as long as the unconfirmed choices should. It needs three entries: the mode, the 58 mm pick and the address. The hang-table tick is left out, since a checkbox with an id probably gets its state back from the platform and nothing on first focus overrides it.

For the address I save the `receiptIp` field and not the text on screen. The text can be the translated cloud printer label, and if the language changes during recreation an old label would no longer match the current string. With the field, `refreshViews` works the label out afresh. Restoring also sets the text view from the field first, so an empty address shows as blank and not as whatever the layout contains when there is no cloud printer row. A null address is safe, because both the bundle and `setText` accept null.

The order of events holds up. `restoreChoices` runs after the views are bound and before `refreshViews`, so the 58 mm box is set from the restored pick. The platform's own restore comes after `onCreate` and, outside receipt mode, carries the same tick. If the mode is on, first focus then locks the rows and applies the paper width as it does today. If a second recreation happens before focus arrives, the fields already hold the right values and are written out again unchanged.

One thing still has to be checked: whether the warning dialog keeps its callback if the screen is rebuilt while it is open. In that moment `receiptMode` is false, so the screen comes back consistently unticked and the user can tick again. Some comments also need care, because the stored type 0 is now interpreted in `onCreate`, not at first focus, and unticking no longer restores the stored default.

A test should pin down the round trip with a stored default of false and a paper width other than "58mm": tick 58 mm, confirm receipt mode, untick it, and expect the box ticked. It should recreate the activity in both directions, stored 0 with the mode unticked and stored 1 with it confirmed, and check the rows' enabled state. A cleared address should stay cleared after recreation, while a fresh start with no stored address should still show the default.

@@ -3,9 +3,10 @@
  * hang-table flag from AppSettings, shows them through refreshViews, and writes them back in
  * setResultOk. Ticking the receipt-printer checkbox goes through a warning dialog whose
  * confirmation calls applyTableReceiptDefaults, which also runs on first window focus when the
- * stored table use type is 0; both lock the address and 58 mm rows. Results from the address
- * screen and the count picker arrive in onActivityResult and are saved at once, while the other
- * choices are saved only when setResultOk accepts the address.
+ * screen is in receipt-printer mode; both lock the address and 58 mm rows. Results from the
+ * address screen and the count picker arrive in onActivityResult and are saved at once, while the
+ * other choices are saved only when setResultOk accepts the address. Until then the receipt mode,
+ * the 58 mm pick and the address are carried across a recreation in the instance state.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -85,7 +86,20 @@
      * displays as 1.
      */
     private int printCount = AppSettings.getTablePrintCount();
-    private boolean w58Default = AppSettings.isW58Default();
+    /**
+     * The user's own 58 mm pick, starting from the stored default. While receipt-printer mode is on
+     * the checkbox follows the paper width instead, and this keeps the pick to return to.
+     */
+    private boolean w58Choice = AppSettings.isW58Default();
+    /**
+     * Whether the screen currently is in receipt-printer mode; it may differ from the stored use
+     * type until setResultOk saves it.
+     */
+    private boolean receiptMode;
+
+    private static final String STATE_RECEIPT_MODE = "receiptMode";
+    private static final String STATE_W58_CHOICE = "w58Choice";
+    private static final String STATE_RECEIPT_IP = "receiptIp";
 
     @Override
     protected void setResultOk() {
@@ -100,8 +114,8 @@
             AppSettings.setW58Enabled(w58Cb.isChecked());
             AppConfig.w58Enabled = w58Cb.isChecked();
             AppSettings.setW58Enabled(AppConfig.w58Enabled);
-            // A ticked checkbox stores use type 0 and an unticked one stores 1; onFirstWindowFocus
-            // treats 0 as receipt-printer mode.
+            // A ticked checkbox stores use type 0 and an unticked one stores 1; onCreate treats 0
+            // as receipt-printer mode.
             AppConfig.tableUseType = !tableUseReceiptPrinterCb.isChecked() ? 1 : 0;
             AppSettings.setTableUseType(AppConfig.tableUseType);
             finish();
@@ -149,7 +163,7 @@
      * Runs after the CheckBox has already toggled itself, so a checked state means the user just
      * ticked it: the tick is undone and only confirming the warning restores it through
      * applyTableReceiptDefaults. Unticking re-enables the address and 58 mm rows and restores the
-     * stored 58 mm default.
+     * 58 mm pick from before the mode was turned on.
      */
     private void onUseReceiptPrinterClick(View view) {
         if (tableUseReceiptPrinterCb.isChecked()) {
@@ -158,9 +172,10 @@
             fragment.setCallback(new ReceiptWarningCallback(this));
             fragment.show(this);
         } else {
+            receiptMode = false;
             tableIpLl.setEnabled(true);
             w58Ll.setEnabled(true);
-            w58Cb.setChecked(w58Default);
+            w58Cb.setChecked(w58Choice);
             w58Cb.setEnabled(true);
             w58Cb.setClickable(true);
         }
@@ -189,15 +204,40 @@
         ButterKnife.bind(this);
         titleTv.setText(R.string.kitchen_print_table);
 
-        // An unset stored address falls back to ClickUtil's default here, before refreshViews
-        // shows it.
-        if (receiptIp == null || receiptIp.equals("")) {
-            receiptIp = ClickUtil.getDefaultReceiptIp();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            receiptMode = AppConfig.tableUseType == 0;
+            // An unset stored address falls back to ClickUtil's default here, before refreshViews
+            // shows it. A recreated screen skips this, so an address the user cleared stays empty.
+            if (receiptIp == null || receiptIp.equals("")) {
+                receiptIp = ClickUtil.getDefaultReceiptIp();
+            }
         }
 
         hangTablePrint = AppSettings.isHangTablePrint();
 
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_MODE, receiptMode);
+        // In receipt-printer mode the checkbox shows the paper width, not the user's pick.
+        outState.putBoolean(STATE_W58_CHOICE, receiptMode ? w58Choice : w58Cb.isChecked());
+        outState.putString(STATE_RECEIPT_IP, receiptIp);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The address text is set here as well, so that an
+     * empty address shows blank unless refreshViews replaces it with the cloud printer label.
+     */
+    private void restoreChoices(Bundle state) {
+        receiptMode = state.getBoolean(STATE_RECEIPT_MODE);
+        w58Choice = state.getBoolean(STATE_W58_CHOICE);
+        receiptIp = state.getString(STATE_RECEIPT_IP);
+        receiptIpTv.setText(receiptIp);
     }
 
     protected void refreshViews() {
@@ -210,7 +250,7 @@
         }
 
         printCntTv.setText((printCount + 1) + "");
-        w58Cb.setChecked(w58Default);
+        w58Cb.setChecked(w58Choice);
 
         // The receipt checkbox uses its own listener; onClick handles only the print count and
         // address rows.
@@ -222,9 +262,9 @@
     @Override
     protected boolean onFirstWindowFocus() {
         Logger.debug("ManagerData.getTableUseType() = " + AppConfig.tableUseType);
-        // Only mode 0 locks the rows; for any other value the layout's initial enabled state
-        // stays.
-        if (AppConfig.tableUseType == 0) {
+        // Only receipt-printer mode, stored or restored, locks the rows; otherwise the layout's
+        // initial enabled state stays.
+        if (receiptMode) {
             applyTableReceiptDefaults();
         }
         return super.onFirstWindowFocus();
@@ -233,9 +273,14 @@
     /**
      * Shared by first focus and the warning confirmation: ticks the box, disables the address and
      * 58 mm rows, and makes the 58 mm box follow AppConfig.paperWidth, checked only when it is
-     * exactly "58mm".
+     * exactly "58mm". When the mode is only now being turned on, the user's 58 mm pick is
+     * remembered first.
      */
     final void applyTableReceiptDefaults() {
+        if (!receiptMode) {
+            w58Choice = w58Cb.isChecked();
+            receiptMode = true;
+        }
         tableUseReceiptPrinterCb.setChecked(true);
         tableIpLl.setEnabled(false);
         w58Ll.setEnabled(false);
